The shared checks read each part's cow and ingredient orders by splitting on single spaces, and build the expected spawn-egg list by text replacement on the raw cow order. Any other spacing breaks them: a trailing space, a doubled space or a line break in a wrapped order yields empty or garbled identifiers, or a phantom egg, so the tests fail for reasons unrelated to the mod. Orders should be read the same way whatever whitespace separates the names. Every egg check should derive egg identifiers from the parsed cow order in one consistent way, and the parsing itself should be pinned by a test.

Each part loads the mod and passes two strings to `loaded`: the cow order and the ingredient order. Every test that needs identifiers from them goes through `names`, which splits on a single space and puts each piece in the more_more_cows namespace. The spawn-egg tab check is the exception. It never parses the cow order as names. It rewrites the raw string by putting "_spawn_egg" in front of every space, adds the suffix once more at the end, and only then calls `names`. The item check builds egg identifiers a third way, from each registered type's id as `new ResourceLocation(id + "_spawn_egg")`.

Splitting on one space only works if the order is written with exactly one space between names and nothing else. `String.split(" ")` turns a doubled space into an empty piece, and an empty path becomes a bogus identifier. A line break or tab stays inside a piece, so "coal_cow iron_cow\n" gives the path "iron_cow\n". Either way the comparison with the registry keys fails, or `ResourceLocation` rejects the path. Both parts pass their orders as strings, and the longer one is probably wrapped to keep its line short. That is exactly the kind of whitespace this misreads.

The replacement trick in the tab check is more fragile still, and it disagrees with `names` itself. Take "coal_cow ". `names` handles it, because split drops trailing empty strings and gives just more_more_cows:coal_cow. The egg string becomes "coal_cow_spawn_egg _spawn_egg", which yields a phantom more_more_cows:_spawn_egg. With a doubled space, "coal_cow  iron_cow" becomes "coal_cow_spawn_egg _spawn_egg iron_cow_spawn_egg": the right two eggs with a phantom egg between them. With "coal_cow iron_cow\n" the last egg becomes "iron_cow\n_spawn_egg". The same order can pass the registry check and fail the tab check, or the other way round. That points at the test, not the mod.

I want `names` to treat any run of whitespace as one separator and to ignore whitespace at either end. Stripping first and then splitting on "\\s+" does that. Stripping matters because a leading separator would otherwise give an empty first piece. An entirely blank string still splits into one empty piece, so I also filter out empty names. A blank order then gives an empty list instead of the identifier more_more_cows: with no path. For all the orders the parts pass today, assuming they use single spaces as the header comment says, the result is unchanged: "coal_cow iron_cow" still gives more_more_cows:coal_cow and more_more_cows:iron_cow in that order.

For the eggs I could make the replacement smarter, for example by replacing every whitespace run. That would still be string surgery on something `names` already parses, and it would still be a second definition of what an egg identifier is. Instead I add one small helper, `spawnEgg`, that takes a cow identifier and returns the same namespace with "_spawn_egg" appended to the path. The tab check maps the parsed cow order through it, so the eggs follow the cow order by construction. The item check uses it for each registered type's id in place of the string concatenation. For any well-formed id, `new ResourceLocation(id + "_spawn_egg")` and the helper give the same identifier. more_more_cows:coal_cow gives more_more_cows:coal_cow_spawn_egg either way. The item check keeps its meaning, and it no longer leans on the text form of an identifier, which `names` already avoids by passing namespace and path separately.

Nothing that callers see changes. `loaded`, `names`, `loader` and `types` keep their signatures. The subclasses in both parts only extend the class and call `loaded`, so they compile and behave as before. `spawnEgg` is package-level like `names`. The count of 35 items, the colours of the coal egg and the renderer checks stay as they are. The expected tab contents for a single-spaced order are exactly the same list as before, so the tab test loosens nothing. It only stops inventing phantom eggs.

Some comments become false and need mending. The header comment says the orders are space-separated. They become whitespace-separated, and it should mention `spawnEgg` as the way egg identifiers are formed. The comment in `names` should say that any run of whitespace separates names and that no empty name becomes an identifier. The tab comment describes the replace trick and has to say instead that the eggs follow the cow order. The item comment about the suffix being appended to the full name should name the helper and keep the note that `items.get` throws for a missing egg.

A test should pin the parsing itself, independent of what each part loads, so a later change to `names` cannot quietly return to single-space splitting. I add one to the shared class, so it runs in both parts. It uses fixed strings. " coal_cow\n\t iron_cow  \n" must equal `names("coal_cow iron_cow")`. A doubled space must give exactly the two expected identifiers, spelled out. A blank string of spaces and a line break must give an empty list. Mapping "coal_cow\niron_cow" through `spawnEgg` must give the two egg identifiers in the same order and namespace. It compares `ResourceLocation` values in lists with `assertEquals`, which the file already relies on elsewhere.

One edge remains: a name with an uppercase letter or another character that `ResourceLocation` refuses. That was rejected before and is still rejected, which is right, because such a name could never match a registry key. Repeated names are also not deduplicated. The registry comparison would catch a repeated cow anyway, and silently collapsing them would hide a mistake in an order.

So the parsing becomes tolerant, and only of whitespace. Every check that builds egg identifiers derives them from the cow identifiers in one place. The new test holds both properties in place for both parts.

@@ -1,8 +1,9 @@
 /*
  * Checks a loaded mod through static state that a subclass fills by calling loaded() from its
  * @BeforeAll; until then every field here is null and each test fails. The tests turn the two
- * space-separated name orders into identifiers with names(), then compare them with registry
- * order, spawn rules, spawn eggs, tab contents and renderer textures.
+ * whitespace-separated name orders into identifiers with names(), and a cow's identifier into
+ * its egg's with spawnEgg(), then compare them with registry order, spawn rules, spawn eggs, tab
+ * contents and renderer textures.
  */
 package net.mcreator.morecows.jobs;
 
@@ -58,8 +59,16 @@
 
 	static List<ResourceLocation> names(String names) {
 		// Every name gets the more_more_cows namespace: "coal_cow iron_cow" gives
-		// more_more_cows:coal_cow and more_more_cows:iron_cow.
-		return Stream.of(names.split(" ")).map(name -> new ResourceLocation("more_more_cows", name)).toList();
+		// more_more_cows:coal_cow and more_more_cows:iron_cow. Any run of whitespace, line breaks
+		// included, separates two names, and whitespace at either end is ignored, so no empty name
+		// ever becomes an identifier and a blank order gives none.
+		return Stream.of(names.strip().split("\\s+")).filter(name -> !name.isEmpty()).map(name -> new ResourceLocation("more_more_cows", name)).toList();
+	}
+
+	static ResourceLocation spawnEgg(ResourceLocation cow) {
+		// The suffix is appended to the path and the namespace is kept, so more_more_cows:coal_cow
+		// becomes more_more_cows:coal_cow_spawn_egg.
+		return new ResourceLocation(cow.namespace(), cow.path() + "_spawn_egg");
 	}
 
 	@Test
@@ -96,16 +105,16 @@
 		SpawnEggItem coalEgg = (SpawnEggItem) MoreMoreCowsModItems.COAL_COW_SPAWN_EGG.get();
 		assertEquals(List.of(-14148837, -16777216), List.of(coalEgg.getColor(0), coalEgg.getColor(1)));
 		assertInstanceOf(CoalCowEntity.class, coalEgg.spawn(null));
-		// The suffix is appended to the full name, so more_more_cows:coal_cow becomes
+		// spawnEgg names each cow's egg, so more_more_cows:coal_cow looks up
 		// more_more_cows:coal_cow_spawn_egg, and items.get throws if that egg is missing.
-		types.forEach((id, type) -> assertSame(type, ((SpawnEggItem) items.get(new ResourceLocation(id + "_spawn_egg"))).spawn(null).type));
+		types.forEach((id, type) -> assertSame(type, ((SpawnEggItem) items.get(spawnEgg(id))).spawn(null).type));
 	}
 
 	@Test
 	public void fillsTheSpawnEggAndIngredientsTabsInTheFilesOrderAndNoOtherTab() {
-		// Turns "coal_cow iron_cow" into "coal_cow_spawn_egg iron_cow_spawn_egg": each space gets
-		// the suffix before it, and the last name gets it appended.
-		Map<?, List<ResourceLocation>> expected = Map.of(CreativeModeTabs.SPAWN_EGGS, names(cows.replace(" ", "_spawn_egg ") + "_spawn_egg"),
+		// The eggs follow the parsed cow order, so "coal_cow iron_cow" expects
+		// more_more_cows:coal_cow_spawn_egg then more_more_cows:iron_cow_spawn_egg.
+		Map<?, List<ResourceLocation>> expected = Map.of(CreativeModeTabs.SPAWN_EGGS, names(cows).stream().map(MoreMoreCowsJobs::spawnEgg).toList(),
 				CreativeModeTabs.INGREDIENTS, names(ingredients));
 		// Any tab other than the two expected must be empty, and getKey gives null for an item not
 		// in the registry, which fails the match.
@@ -126,4 +135,16 @@
 		// passed in.
 		assertEquals("textures/entities/random_mineral_cow.png", ((EntityRenderer) loader.renderers.get(MoreMoreCowsModEntities.SUPER_RANDOM_ORE_COW.get())).m_5478_(null).path());
 	}
+
+	@Test
+	public void readsTheOrdersWhateverWhitespaceSeparatesTheirNames() {
+		// A wrapped order, with line breaks, tabs, doubled spaces or spaces at either end, gives
+		// the same identifiers as the plain one, and a blank order gives none.
+		assertEquals(names("coal_cow iron_cow"), names(" coal_cow\n\t iron_cow  \n"));
+		assertEquals(List.of(new ResourceLocation("more_more_cows", "coal_cow"), new ResourceLocation("more_more_cows", "iron_cow")), names("coal_cow  iron_cow"));
+		assertEquals(List.of(), names(" \n "));
+		// Each egg keeps its cow's namespace and place in the order.
+		assertEquals(List.of(new ResourceLocation("more_more_cows", "coal_cow_spawn_egg"), new ResourceLocation("more_more_cows", "iron_cow_spawn_egg")),
+				names("coal_cow\niron_cow").stream().map(MoreMoreCowsJobs::spawnEgg).toList());
+	}
 }
